The sold-cars order list always opens on the "All" tab, even when the screen is launched with a page type extra asking for a particular tab. The page type is read from the intent and then ignored. When a caller passes a page type such as "waiting for payment" or "done", the screen should open on that tab, and its first load should already use that tab's filter.

Today `initData` reads the serializable extra stored under `R.string.pageType` into a local `value` and drops it. Both `pageType` and `statusFilter` keep their field defaults, `PAGE_ISELL_ALL` and the empty filter. So the first `loadPage(0, 1)` in `initView` always asks for every order, and the radio group stays on its default button. The sales screen starts this activity through `startActivity4(intent, ...)`, probably with a page type in that intent. Whatever it asks for is lost, and the user has to tap the tab again.

The tab-to-filter mapping lives only inside the anonymous `onCheckedChanged`. It sets `pageType` and `statusFilter` from the checked id, then restyles the tabs. I want to move that chain into its own method, `applyTab(int checkedId)`. The listener and the startup path can then share it, so the filter codes ("0", "3", "7", "1") exist in one place. A small `getTabId` maps an `OrderPageType` back to its radio id and falls back to `rb_all` for anything that is not one of the I-sell types.

I read the extra at the top of `initView` instead of using the value in `initData`. I don't know for certain in which order the base class calls those two methods, and doing it in `initView` removes that doubt. There, the preselection runs before the check-change listener is attached and before the initial `loadPage(0, 1)`. Because the listener is not attached yet, `rgOrder.check(id)` triggers no callback, which avoids a second request, and the existing initial load picks up the right `statusFilter`. Setting `pageType` in `initData` and relying on `check()` firing the listener would depend on call order, and it could load twice. The `initData` read stays as it is, since nothing there has to change.

A missing extra, or one of the wrong type, is covered by an `instanceof` test that yields false. In that case nothing is applied at all: no `check`, no restyling, and the empty filter stays. The default launch then looks and loads exactly as before, and the XML-defined styling of the default tab is not touched. The listener behaves as before: apply the tab, clear `orderList`, notify the adapter, and load page 1.

For example, with the extra set to `PAGE_ISELL_DONE`, the screen today shows the All tab and requests with filter "". With the change, `rb_done` is checked and bold in `c_base`, `pageType` is `PAGE_ISELL_DONE`, and the first request uses "7". With `PAGE_ISELL_CANCEL` the filter is "1" and `rb_cancle` is selected. With no extra, the request is still made with "" on the default tab. A test should pin down each I-sell page type against its radio id and filter, and confirm that only one load happens at startup.

@@ -100,26 +100,17 @@
 
     @Override
     protected void initView() {
+        //根据传入的页面类型预先选中对应的tab（在设置监听之前，避免重复请求）
+        Object extra = getIntent().getSerializableExtra(getString(R.string.pageType));
+        if (extra instanceof OrderPageType) {
+            int initialId = getTabId((OrderPageType) extra);
+            rgOrder.check(initialId);
+            applyTab(initialId);
+        }
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_all) {
-                    pageType = PAGE_ISELL_ALL;
-                    statusFilter = "";
-                } else if (checkedId == R.id.rb_wait_pay) {
-                    pageType = PAGE_ISELL_WAITPAY;
-                    statusFilter = "0";
-                } else if (checkedId == R.id.rb_transfer) {
-                    pageType = PAGE_ISELL_TRANSFER;
-                    statusFilter = "3";
-                } else if (checkedId == R.id.rb_done) {
-                    pageType = PAGE_ISELL_DONE;
-                    statusFilter = "7";
-                } else if (checkedId == R.id.rb_cancle) {
-                    pageType = PAGE_ISELL_CANCEL;
-                    statusFilter = "1";
-                }
-                updateTabStyle(checkedId);
+                applyTab(checkedId);
 
                 orderList.clear();
                 orderAdapter.notifyDataSetChanged();
@@ -145,6 +136,39 @@
                         .putExtra("", orderList.get(position).getId()), IsellDetailActivity.class);
             }
         });
+    }
+
+    private void applyTab(int checkedId) {
+        if (checkedId == R.id.rb_all) {
+            pageType = PAGE_ISELL_ALL;
+            statusFilter = "";
+        } else if (checkedId == R.id.rb_wait_pay) {
+            pageType = PAGE_ISELL_WAITPAY;
+            statusFilter = "0";
+        } else if (checkedId == R.id.rb_transfer) {
+            pageType = PAGE_ISELL_TRANSFER;
+            statusFilter = "3";
+        } else if (checkedId == R.id.rb_done) {
+            pageType = PAGE_ISELL_DONE;
+            statusFilter = "7";
+        } else if (checkedId == R.id.rb_cancle) {
+            pageType = PAGE_ISELL_CANCEL;
+            statusFilter = "1";
+        }
+        updateTabStyle(checkedId);
+    }
+
+    private int getTabId(OrderPageType type) {
+        if (type == PAGE_ISELL_WAITPAY) {
+            return R.id.rb_wait_pay;
+        } else if (type == PAGE_ISELL_TRANSFER) {
+            return R.id.rb_transfer;
+        } else if (type == PAGE_ISELL_DONE) {
+            return R.id.rb_done;
+        } else if (type == PAGE_ISELL_CANCEL) {
+            return R.id.rb_cancle;
+        }
+        return R.id.rb_all;
     }
 
     private void updateTabStyle(int checkedId) {
